A key made with the public three-argument constructor keeps its parts exactly as given, while keys made through `of` or `create` are lower-cased with ASCII rules. A key holding "Speaker" therefore never equals, or finds a map entry stored under, the factory key for "speaker". Today a holder of such a key cannot tell whether it is already in factory form. There is also no way to turn it into that form or to compare it with another key under the factories' case rule. That support is wanted here, next to the rule itself, so lookups stay consistent whichever way a key was built.

The class has two ways to build a working key. The `of` factory, and `create` which delegates to it, pass each of sensor, criteria and applied case through `Ascii.toLowerCase` before calling the constructor. The three-argument constructor only rejects nulls and stores the strings unchanged. The header comment already warns that a constructor-built key matches a factory-made one only if its parts are already lower case. `equals` compares the three fields with plain `String.equals`, and `hashCode` mixes the plain field hashes, so a mixed-case key is a different map key.

Nothing in the class helps with that warning. Someone who receives a key cannot ask whether it is in the form the factories produce. They cannot get that form without reaching into the fields and calling `of` themselves. They also cannot compare two keys under the same relaxed rule. The case rule lives in this class, so the helpers that apply it belong here too. Otherwise each caller would write its own `Ascii.toLowerCase` chain and risk using a different lowering, for example `String.toLowerCase` with a locale.

I want three public methods. `isNormalized()` reports whether every part already has no ASCII upper-case letter, which is exactly what `of` would leave. `normalized()` returns a key in factory form. `matchesIgnoringCase(AcousticConfigKey)` compares two keys part by part, ignoring only ASCII case, with no need to build new keys.

One alternative the code suggests is to make the constructor itself lower-case its arguments. That would close the gap completely, but it silently changes what every direct construction stores, and the doc comment explicitly promises that the constructor keeps strings unchanged. A second alternative is to relax `equals` and `hashCode` to ignore case. That would break the clear value semantics that map keys depend on, and hashing would need its own lowering. Both alter existing results, so I leave equality, hashing, `toString` and the constructor alone, and offer the relaxed behaviour as opt-in methods.

For `normalized()` I return `this` when `isNormalized()` is true, and otherwise return `of(sensorName, criteriaName, appliedCase)`. Routing through `of` guarantees that the result is identical to what the factories build, with no second copy of the lowering rule. Returning the same instance when nothing changes avoids a needless allocation. Since the key is immutable and has value equality, no caller can tell the difference beyond identity.

`isNormalized()` rests on a small private helper that walks a string and returns false at the first character for which `Ascii.isUpperCase` is true. I use that instead of `Ascii.toLowerCase(s).equals(s)` so the check allocates nothing. Because `Ascii.isUpperCase` only recognises 'A' through 'Z', the check agrees exactly with what `Ascii.toLowerCase` changes. A part like "É" counts as normalized, because `of` would leave it untouched too. The helper never sees null, since the constructor rejects null parts.

`matchesIgnoringCase` uses Guava's `Ascii.equalsIgnoreCase` on each pair of fields. That method folds only ASCII letters and compares everything else exactly, which again matches the factories. A null argument returns false rather than throwing, as `equals` does for a non-key. The invariant I want is that for any two keys a and b, `a.matchesIgnoringCase(b)` holds exactly when `a.normalized().equals(b.normalized())` does.

Take `new AcousticConfigKey("Speaker", "FR", "Music")` and `AcousticConfigKey.of("speaker", "fr", "music")`. Today `equals` between them is false, and a map keyed by the factory key returns nothing for the constructor key. With the new methods the first key's `isNormalized()` is false. Its `normalized()` is a key with parts "speaker", "fr" and "music", which equals the factory key and so has the same hash. `matchesIgnoringCase` between the two originals is true. For the factory key itself, `isNormalized()` is true and `normalized()` returns the very same instance.

Take a second pair: a constructor key with sensor "é" and a factory key with sensor "É", the other parts equal. `Ascii.toLowerCase` does not touch either letter, so the two parts stay "é" and "É", and `matchesIgnoringCase` reports false. That is the same outcome as comparing their normalized forms, which is the point: the relaxed comparison never accepts a pair that a factory-built lookup would keep apart.

The header comment should name these methods as the remedy for constructor-built keys, and the constructor's doc should point to `normalized()`. The comment on the no-argument constructor stays true, because `normalized()` still builds its result through the three-argument constructor. Nothing else changes. `of` and `create` behave as before, so the factory calls that build the reference and calibrated keys, and the threshold lookups in the quality code, get exactly the keys they get today. The public fields keep their names, so code that reads `criteriaName` and `sensorName` to build key strings is unaffected.

A test should pin down several things. `normalized()` of a mixed-case constructor key equals the `of` key and has the same `hashCode`. `normalized()` of an already lower-case key is the same instance. `isNormalized()` is false when any single part holds one ASCII upper-case letter, and true for non-ASCII upper case such as "É". `matchesIgnoringCase` is symmetric, returns false for null and for a difference in any one part, and agrees with comparing normalized forms across a small table of inputs.

@@ -3,7 +3,9 @@
  * it can key maps such as the loader's config. The of and create factories lower-case each part
  * with ASCII rules before building the key, so lookups through them ignore the case of A–Z. The
  * three-argument constructor stores its strings unchanged. A key built with it matches a
- * factory-made key only if its parts are already lower case.
+ * factory-made key only if its parts are already lower case. isNormalized tells whether a key is
+ * already in factory form, normalized converts any key to that form, and matchesIgnoringCase
+ * compares two keys under the same ASCII case rule without building new ones.
  */
 package unnamed;
 
@@ -47,6 +49,36 @@
     return of(sensorName, criteriaName, appliedCase);
   }
 
+  /**
+   * Whether no part holds an ASCII upper-case letter, i.e. whether of would return an equal key
+   * for these parts. Non-ASCII letters such as "É" do not count, as of leaves them unchanged.
+   */
+  public boolean isNormalized() {
+    return isLowerAscii(sensorName) && isLowerAscii(criteriaName) && isLowerAscii(appliedCase);
+  }
+
+  /**
+   * The key in the form built by of: this instance when it is already normalized, otherwise
+   * of(sensorName, criteriaName, appliedCase).
+   */
+  public AcousticConfigKey normalized() {
+    if (isNormalized()) {
+      return this;
+    }
+    return of(sensorName, criteriaName, appliedCase);
+  }
+
+  /**
+   * Compares part by part, ignoring only the case of A–Z, so it holds exactly when the two keys
+   * have equal normalized forms. Returns false for null.
+   */
+  public boolean matchesIgnoringCase(AcousticConfigKey other) {
+    return other != null
+        && Ascii.equalsIgnoreCase(sensorName, other.sensorName)
+        && Ascii.equalsIgnoreCase(criteriaName, other.criteriaName)
+        && Ascii.equalsIgnoreCase(appliedCase, other.appliedCase);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -79,7 +111,8 @@
   }
 
   /**
-   * Parts are checked in field order, so the message names the first null one.
+   * Parts are checked in field order, so the message names the first null one. Strings are kept
+   * as given; call normalized on the result to get the key that of would build.
    */
   public AcousticConfigKey(String sensorName, String criteriaName, String appliedCase) {
     if (sensorName == null) {
@@ -95,4 +128,13 @@
     }
     this.appliedCase = appliedCase;
   }
+
+  private static boolean isLowerAscii(String part) {
+    for (int i = 0; i < part.length(); i++) {
+      if (Ascii.isUpperCase(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
